Stopping live video always waits a fixed time for the stream to end: up to one second for generation-2 devices and 800 ms for generation-1 devices. Then the SDK gives up, logs, and moves on. Apps whose networks make the stop slower cannot wait longer, so buffers get cleared and the next play starts while the old stream is still running. Apps that call stop on the UI thread cannot shorten the block either. Callers need a way to set this wait within a sane range and to return to the current defaults. Nothing should change for apps that never use it.

stopVideoPlay hands off to one of two teardowns depending on the generation of currentDevid. destroyVideoEnv starts New360LANStopStream on a helper thread, stops the mediator, then polls stopSteamState every 20 ms. It leaves the loop once System.currentTimeMillis() - currentMill exceeds 1000. destroyAxV2AVEnv does the same with aX2GetStreamThreadExitState and a bound of 800, measured from the start of the method. Both bounds are literals in the loop conditions. An SDK user has no say in them, even though, besides a 10 ms pause and the mediator stop, this wait is what decides how long stopVideoPlay blocks its caller.

The cost cuts both ways. If the stop really takes longer, for example on a forwarded connection, the generation-1 path runs cleanAx2Buffer while the receive thread is still inside GetAnxinV2AVStream. The generation-2 path returns while the library is still stopping. A quick startPlayVideo after that then races the old stream. If the caller is on the UI thread, a full second of blocking when the device is unreachable is long, and the app may prefer to give up sooner.

I want one public setter that applies to both paths, since an app thinks in terms of "stop video" and not in terms of product generations. A value of 0 should mean "keep each path's own default", so the current 1000 and 800 survive exactly, and an app can go back to them without knowing them. Negative values make no sense and are refused with -1, leaving the setting alone. I also cap the value at 10000 ms and refuse anything above it. This call blocks, and a typo such as 100000 should not freeze the caller for minutes. The return style of -1 and 0 and the SeriousError log on rejection match the other entry points here.

I keep the defaults as named constants next to stopSteamState. A small helper picks the configured value when it is positive and the path's default otherwise. The setting is written from whichever thread configures the SDK and read from whichever thread calls stopVideoPlay, so I make it volatile. I prefer a setter over a new stopVideoPlay(int) overload. stopVideoPlay has no parameters today, and the wait is a property of the deployment rather than of each call. A setter also leaves every existing call untouched. A per-generation setter would expose a distinction callers should not need.

Each teardown reads the effective bound once, into a local, just before its wait starts. That way a concurrent change cannot alter the bound in the middle of a loop. The comparison stays a strict greater-than, so the semantics match today's literal. Polling stays at 20 ms, so the real wait can overshoot the bound by up to one sleep. Several comments state the fixed numbers and would become false: "wait up to one second", the 300 ms/320 ms/1000 ms example, the "800 ms bound" in the destroyAxV2AVEnv doc, and "runs the full 800 ms". I reword them to say the configured time, with the default in parentheses. I leave the log texts as they are. They are only diagnostics, and the generation-1 one already names a different number from its bound.

Some examples. Today a generation-2 stop that never completes leaves the loop on the first poll where more than 1000 ms have passed. After setStopVideoWaitTime(3000) the same stop waits until more than 3000 ms have passed. Then it logs the failure as before. A stop that finishes after 300 ms is still seen at roughly 320 ms under any setting. On generation 1, when the receive thread found no device and never sets the exit flag, the loop today runs past 800 ms. With setStopVideoWaitTime(200) it gives up just after 200 ms, and cleanAx2Buffer follows. setStopVideoWaitTime(0) restores 1000 and 800. setStopVideoWaitTime(-5) and setStopVideoWaitTime(20000) both return -1 and keep whatever was set before.

Nothing else needs to change. stopVideoPlay still returns -1 as it does now, startPlayVideo is untouched, and the flags the worker threads set work as before. A test should pin down several things. It should check that without any call both loops still use 1000 and 800. It should check that a positive value replaces both bounds, that 0 goes back to the defaults, and that values below 0 or above 10000 are rejected without disturbing the stored setting. Finally, it should confirm that a stop finishing early still ends the wait early rather than waiting out the configured time.

@@ -97,6 +97,37 @@
 	 * the polling loop exits on it.
 	 */
 	static boolean stopSteamState = false ;
+	/**
+	 * Default bounds in milliseconds for the wait in each teardown: destroyVideoEnv for
+	 * generation 2 and destroyAxV2AVEnv for generation 1.
+	 */
+	private static final long STOP_WAIT_DEFAULT_GEN2 = 1000 ;
+	private static final long STOP_WAIT_DEFAULT_GEN1 = 800 ;
+	private static final int  STOP_WAIT_MAX = 10000 ;
+	/**
+	 * Wait bound set by setStopVideoWaitTime; 0 keeps each path's default.
+	 */
+	private static volatile long stopWaitMillis = 0 ;
+
+	/**
+	 * Sets how long stopVideoPlay waits for the stream to end before giving up, on both
+	 * generation paths. 0 restores the defaults (1000 ms for generation 2, 800 ms for
+	 * generation 1). A value below 0 or above STOP_WAIT_MAX returns -1 and keeps the current
+	 * setting.
+	 */
+	public static int setStopVideoWaitTime(int millis){
+		if(millis < 0 || millis > STOP_WAIT_MAX){
+			UtilYF.Log(UtilYF.SeriousError, SdkManager.sdkTag + Tag, UtilYF.getLineInfo()+ " stop wait time error : "+millis);
+			return -1 ;
+		}
+		stopWaitMillis = millis ;
+		return 0 ;
+	}
+
+	private static long getStopWaitMillis(long defaultMillis){
+		long configured = stopWaitMillis ;
+		return configured > 0 ? configured : defaultMillis ;
+	}
 
 
 	public static LibAnxinVideo getInstance(){
@@ -305,15 +336,16 @@
 			agent.stop();
 		}
 
-		// wait up to one second for the stream to stop
+		// wait up to the configured time (one second by default) for the stream to stop
+		final long waitMill = getStopWaitMillis(STOP_WAIT_DEFAULT_GEN2);
 		currentMill = System.currentTimeMillis();
 		while(true){
 			if(stopSteamState){
 				break ;
 			}
 			// Polls every 20 ms, so a stop that ends after 300 ms is seen by about 320 ms; if it
-			// never ends, the loop quits after 1000 ms and logs.
-			if(System.currentTimeMillis() - currentMill > 1000){
+			// never ends, the loop quits after waitMill (1000 ms by default) and logs.
+			if(System.currentTimeMillis() - currentMill > waitMill){
 				break ;
 			}
 			try {
@@ -346,10 +378,12 @@
 	}
 
 	/**
-	 * Same pattern as destroyVideoEnv with an 800 ms bound: ask the stream to stop, pause, stop
-	 * the mediator, then poll every 20 ms for aX2GetStreamThreadExitState.
+	 * Same pattern as destroyVideoEnv with the configured bound (800 ms by default): ask the
+	 * stream to stop, pause, stop the mediator, then poll every 20 ms for
+	 * aX2GetStreamThreadExitState.
 	 */
 	private static void destroyAxV2AVEnv(){
+		final long waitMill = getStopWaitMillis(STOP_WAIT_DEFAULT_GEN1);
 		long last = System.currentTimeMillis();
 		stopAx2StreamReceive();
 		try {
@@ -363,11 +397,11 @@
 		}
 		while(true){
 			// If the receive thread found no device it never sets this flag, so the loop runs the
-			// full 800 ms.
+			// full waitMill (800 ms by default).
 			if(aX2GetStreamThreadExitState){
 				break ;
 			}
-			if(System.currentTimeMillis() - last > 800){
+			if(System.currentTimeMillis() - last > waitMill){
 				break ;
 			}
 			try {
